A bookmark's folder is only a raw string. A tab set page cannot tell that "Games/Puzzles" sits inside "Games". Small differences in how the folder is written, such as " Games" or "Games/", read as different folders. A bookmark made from an address and a title can only ever land at the top level, so a new item can never be filed into a folder. Bookmarks should understand nested folder paths written with "/", tolerate stray spaces and slashes, and answer whether they belong to a given folder. Creating a bookmark should allow choosing its folder.

Today a bookmark keeps `folder` exactly as the JSON gave it, through `json.optString("folder")`, or as "" when it is built from an address and a title. Nothing in the class reads it back except `toJson`, which writes it out unchanged. Any code that wants to group bookmarks by folder probably compares these strings directly. So "Games", "Games/" and " Games" land in three different groups. A bookmark filed under "Games/Puzzles" has no relation to "Games" at all, even though a nested folder is the obvious meaning of such a path. The three-argument constructor also hard-codes `this.folder = ""`. The new item dialog builds its bookmark through that constructor, so anything the user adds always sits at the top level.

I want the class itself to own the reading of a folder path. A tab set page can then ask a bookmark where it lives instead of parsing strings again. I add a separator constant next to `DEFAULT_ORDER`. Its value is "/", which is how a nested folder would naturally be written in a stored tab set. I also add a method that splits `folder` into its levels, outermost first. It trims each level and drops empty ones. Then " Games / Puzzles/", "/Games//Puzzles" and "Games/Puzzles" all give the list [Games, Puzzles], and "" gives an empty list for the top level. The list is unmodifiable, because it describes the bookmark and is not a handle for changing it.

On top of that sits the membership question, `isInFolder`. It reads the folder it is asked about with the same splitting rules. It answers true when that path is a prefix of the bookmark's own path. Take a bookmark under "Games/Puzzles". Asked about "Games" it answers true. Asked about "Games/Puzzles/" it answers true, because of the trailing slash rule. Asked about "Game" or "Puzzles" it answers false, because levels compare whole and from the top. Asked about "" it answers true, since the top level contains everything. Comparing whole levels is what keeps "Game" from matching "Games". A plain `startsWith` on the raw string would get this wrong, which is why I do not take that shorter route.

I deliberately leave `folder` itself untouched. I considered normalising it in the constructors so that callers would see the cleaned path. Tests read `a.folder` back from a bookmark built from JSON, and `toJson` writes `folder` out unchanged. Normalising would therefore quietly change what is stored and what callers get. Keeping the raw value and deriving the path on demand means a stored tab set makes the same round trip as before, and no saved data changes shape.

For creating bookmarks I add a four-argument constructor that takes the folder. The existing three-argument one now delegates to it with "". A null folder becomes "", so a caller that passes an unset field still ends up at the top level rather than holding a null that the splitting method would have to tolerate everywhere. The splitting helper still copes with a null argument itself, because `isInFolder` is public and may be handed one. The two-argument and three-argument constructors keep their signatures and still give `name` equal to the title, order as passed, and folder "". The dialog, the store's `add(new Bookmark(url, url))` and the activity's tab bookmarks get exactly what they get today.

Splitting uses `String.split`, which takes a regular expression. "/" has no special meaning there, so the constant is safe to pass directly. Trailing empty strings are dropped by `split` anyway, and leading or doubled separators produce empty levels that the trim-and-skip loop discards. A folder made only of spaces and slashes, such as " / ", therefore counts as the top level, which I think is the only sensible reading.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow. I use the explicit `new ArrayList<String>()` form to stay safe on older language levels. I also rewrite the comment on `folder` so that it says the value is kept as stored, that "" is the top level, and that nesting uses the separator. That way the next reader knows to use the path method rather than the raw string.

A test should pin down the splitting cases I listed: " Games / Puzzles/" and "/Games//Puzzles" give [Games, Puzzles], and "" gives an empty list. It should check membership both ways: "Games" contains "Games/Puzzles", "Game" does not contain "Games", and "" contains everything. It should confirm that the four-argument constructor stores its folder, and that a null folder reads as "". It should also check that a bookmark built from JSON with a messy folder still serialises that folder unchanged through `toJson`.

Nothing else in the class has to move. Order, name, the image URL, the description and the site type behave as before, and the JSON keys read and written stay the same. Grouping code in the tab set pages can move over to the new path and membership methods when it is next touched.

@@ -2,6 +2,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of a tab set (or of the favorites): an address, its title and the details a tab set
@@ -16,6 +20,11 @@
      */
     static final int DEFAULT_ORDER = 100;
 
+    /**
+     * Separates the levels of a nested folder, as in "Games/Puzzles".
+     */
+    static final String FOLDER_SEPARATOR = "/";
+
     private final String url;
     private final String title;
     /**
@@ -23,6 +32,10 @@
      * they were added in.
      */
     final int order;
+    /**
+     * Folder the bookmark is filed under, kept as stored; "" is the top level. A nested folder
+     * is written as a path such as "Games/Puzzles", read through {@link #getFolderPath()}.
+     */
     final String folder;
 
     public String imageUrl = "";
@@ -50,11 +63,18 @@
     }
 
     public Bookmark(String url, String title, int order) {
+        this(url, title, order, "");
+    }
+
+    /**
+     * Files the new bookmark under the given folder path; null reads as the top level.
+     */
+    public Bookmark(String url, String title, int order, String folder) {
         this.url = url;
         this.title = title;
         this.name = title;
         this.order = order;
-        this.folder = "";
+        this.folder = folder == null ? "" : folder;
     }
 
     public String getUrl() {
@@ -63,6 +83,40 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The levels of {@link #folder}, outermost first. Empty levels and the spaces around a level
+     * are dropped, so "Games/Puzzles", " Games / Puzzles/" and "/Games//Puzzles" all give
+     * [Games, Puzzles]. The top level gives an empty list.
+     */
+    public List<String> getFolderPath() {
+        return splitFolder(folder);
+    }
+
+    /**
+     * Whether the bookmark lies in the given folder or in one nested below it. The folder is
+     * read as {@link #getFolderPath()} reads its own, so "Games" contains a bookmark filed under
+     * "Games/Puzzles" and "" (the top level) contains every bookmark. Levels compare whole, so
+     * "Game" does not contain "Games".
+     */
+    public boolean isInFolder(String folder) {
+        List<String> outer = splitFolder(folder);
+        List<String> own = getFolderPath();
+        return own.size() >= outer.size() && own.subList(0, outer.size()).equals(outer);
+    }
+
+    private static List<String> splitFolder(String folder) {
+        List<String> path = new ArrayList<String>();
+        if (folder != null) {
+            for (String level : folder.split(FOLDER_SEPARATOR)) {
+                String trimmed = level.trim();
+                if (trimmed.length() > 0) {
+                    path.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(path);
     }
 
     /**
